Both places that finish a configuration block, building the default block of a new device type and writing the containers back, repeat the same final steps: raise the header end to the pool end, serialize the header and copy it over the block start. If one copy changes without the other, defaults and saved configurations stop agreeing on how the header end is kept. That step should exist once, with results unchanged.

Building the default block in getDefaultBlock and writing the containers back in getFileData both end with the same four lines. Each sets the header end to the larger of its current value and the end of the last pool item, serializes the header, copies those bytes to offset 0 of the block and returns the block. The rule behind the first of these lines is that the header end follows the pool but never goes below its old value. That rule and the header placement are stated twice, so a later change to either one, such as a different end rule or a header copied somewhere other than the block start, would have to be made in both copies. Nothing in the code ties the two copies together, and a default block and a rewritten block could quietly come to differ.

I want one private method that takes the block and the pool end, applies the end rule, writes the serialized header over the block start and returns the block. Both callers then end with a single return through it. It returns the array instead of being void because getFileData reassigns block through ensureLength, and returning it keeps the caller's final line the same shape it has now. I am keeping the Math.max expression as it stands so the types of header.getEnd() and poolEnd combine exactly as before. I considered also folding in putSections, which both paths call just before, but in getFileData the DTA pool is printed between the sections and the header. Merging them would move that step, so only the trailing header step is shared.

The edge cases are the ones the current lines already handle. In getFileData, when the old DTA layout has no data address, poolEnd stays 0 and the header end keeps its old value. In getDefaultBlock, putDefaultDtaPool returns 0 when the type has no DTA addresses, with the same effect. Because the header is still written last in both paths, it still overwrites whatever putSections or the pool copy left in its bytes. No caller sees a difference. Memory.getFileData(model, deviceType) and new Memory(deviceType) still produce byte-identical blocks.

Two examples. Say the header end is 2000 and the last pool item ends at 1800. Today the end stays 2000, and after the change the shared method computes max(2000, 1800) and also keeps 2000. If the last item instead ends at 2300 because an item grew during dta.serialize(), both versions give 2300, and in getFileData the block has already been lengthened by ensureLength before the header is copied in.

A test should build a new Memory for a type and compare its getFileData output with the block it was built from, which pins down the default path. It should then change a DTA list so an item grows past the old end and check that the header end equals the new item end while the bytes at the block start match header.serialize(). Checks like these probably already cover both paths, and they should pass unchanged.

@@ -125,10 +125,7 @@
         byte[] dtaTable = new byte[DTA_TABLE_ENTRIES * 4];
         int poolEnd = putDefaultDtaPool(block, dtaTable);
         putSections(block, dtaTable);
-        header.setEnd(Math.max(header.getEnd(), poolEnd));
-        byte[] headerBytes = header.serialize();
-        System.arraycopy(headerBytes, 0, block, 0, headerBytes.length);
-        return block;
+        return putHeader(block, poolEnd);
     }
 
     /**
@@ -259,6 +256,14 @@
             }
         }
 
+        return putHeader(block, poolEnd);
+    }
+
+    /**
+     * Moves the header end to poolEnd when that lies past it (it never goes below its old value),
+     * then writes the header over the start of the block; returns the block.
+     */
+    private byte[] putHeader(byte[] block, int poolEnd) {
         header.setEnd(Math.max(header.getEnd(), poolEnd));
         byte[] headerBytes = header.serialize();
         System.arraycopy(headerBytes, 0, block, 0, headerBytes.length);
